The test that checks upload status reaching Unity searches everything captured from standard output since the run began, and looks only once. A success status from any earlier upload satisfies it, even if nothing is reported for the events that test logs, and a status that arrives slightly late is missed. We want the check to count only what Unity receives after the test starts logging, and to wait for it. There should also be a case showing that successive uploads each report success. A failure should still print the relevant captured output.

The error test ends by turning the whole `unity` buffer into a string and asking whether any logger_error message in it carries code 13. That buffer sits in the companion object, so all tests share it, and nothing in the check separates messages caused by this test from those already there. The assertion therefore shows that some upload succeeded at some point in the run. It does not show that uploading the two error events produced a status, although the test's name suggests it does.

Timing is the second weakness. The test waits until the collector has received both errors, then reads the buffer once. Receipt by the collector and the report back to Unity are separate steps, and the report probably comes after the response, so a single read can be too early. Today an old message would usually hide that. As soon as I restrict the search to new output, the gap matters, so narrowing the range and waiting have to go together.

Suppose the buffer already holds one logger_error message with code 13 and is 200 bytes long when the error test begins. With the present lines, `findAll` over the full text captures "13" from that old message and the assertion passes, even if the library never reports again. With the new lines the mark is 200, `loggerCodes(200)` gives an empty list at first, and the wait goes on until a fresh message makes it contain 13. If the only new message had some other code, say 7, the list would be [7] and the wait would still not be satisfied.

I considered resetting the buffer at the start of the test, which is shorter. That throws away shared output that another test, or someone reading a failure, may want, and it adds a write to state that is otherwise only appended to. A byte position has neither drawback: `unityMark` reads the size, `unitySince` decodes from there, and two readers can hold different marks. Both take the same lock as the tee, so neither looks at the buffer in the middle of a write.

The position counts bytes, so I slice the byte array and not the decoded string, where one non-ASCII character would shift every later index. If a mark lands halfway through a line, the tail of that line lacks the UnitySendMessage prefix and the pattern ignores it, which is right for a message that began before the mark. The pattern itself stays as it is and moves next to the buffer, since two tests now need it. The comments in `setUp` that point at the error test's read and regex have to name the new readers.

Failure output needs care. The present assertion uses the captured text as its message, and a bare `await` has only a short label to offer. I take `await` to throw when it gives up, as its other uses imply, so `awaitStatus` catches that and raises an `AssertionError` with the text since the mark and the first failure as its cause. The text is read at the moment of failure, so it includes anything that arrived during the wait. It is narrower than the old message, but it is exactly the part the check judged.

The extra case logs two events in turn. For each it takes a mark, waits for the event at the collector, then waits for code 13 after the mark. The second mark is taken only once the first status has been seen, so one message cannot serve for both rounds. A library that reported only its first success would pass the present check and should fail this one.

One limit remains. A logger_error message carries a code but, as far as the pattern reads it, no event name, so a late status from an earlier test's upload could still land after a mark. Tying a status to a particular event would need something in the message that I would have to check for first. The range still excludes everything reported before the mark, which is the larger hole, and the second round is tighter still because it begins after a status has just come in.

@@ -39,6 +39,32 @@
         /** What reached Unity through UnitySendMessage (its stand-in prints each message). */
         val unity = ByteArrayOutputStream()
         var started = false
+
+        /** The code the library reports to Unity when an upload succeeds. */
+        const val UPLOAD_SUCCESS = 13
+
+        /** Captures the numeric code of each logger_error message. */
+        val loggerError = Regex("""UnitySendMessage GuruCallback OnCallback \{"action":"logger_error","data":\{"code":(\d+),"msg":"""")
+
+        /** The current end of the captured output, in bytes, to be passed to the readers below. */
+        fun unityMark(): Int = synchronized(unity) { unity.size() }
+
+        /** The output captured after [mark]. */
+        fun unitySince(mark: Int): String =
+            synchronized(unity) { String(unity.toByteArray(), mark, unity.size() - mark) }
+
+        /** The logger_error codes that reached Unity after [mark], in order. */
+        fun loggerCodes(mark: Int): List<Int> =
+            loggerError.findAll(unitySince(mark)).map { it.groupValues[1].toInt() }.toList()
+
+        /** Waits for [code] to reach Unity after [mark]. A failure prints the output since then. */
+        fun awaitStatus(code: Int, mark: Int) {
+            try {
+                await("status $code") { code in loggerCodes(mark) }
+            } catch (e: Throwable) {
+                throw AssertionError(unitySince(mark), e)
+            }
+        }
     }
 
     @Before
@@ -49,8 +75,8 @@
         started = true
         val out = System.out
         // Each byte written to standard output goes both to the real console and into unity. The
-        // lock matches the read in the error test, so writes from other threads do not interleave
-        // with that read.
+        // lock matches the reads in unityMark and unitySince, so writes from other threads do not
+        // interleave with those reads.
         System.setOut(PrintStream(object : OutputStream() {
             override fun write(b: Int) {
                 out.write(b)
@@ -65,7 +91,7 @@
         // true.
         Analytics.setSerialUpload(true)
         // The callback object and method named here reappear in every UnitySendMessage line that
-        // the error test's regex matches.
+        // loggerError matches.
         Analytics.initCallback("GuruCallback", "OnCallback")
         Analytics.setEnableErrorLog(true)
         // Uploads go to the collector's base URL. The comma-separated address list is stored
@@ -157,6 +183,7 @@
 
     @Test
     fun aBadNameOrBadJsonLogsTchErrorAndStatusReachesUnity() {
+        val mark = unityMark()
         // A name starting with a digit yields a name_error whose raw parameter is that name, and
         // unparseable JSON yields a parse_json_error.
         Analytics.logEvent("9_lives", "{}", 0)
@@ -164,11 +191,20 @@
         await("errors") { received("tch_error").map { param(it, "event") }.containsAll(listOf("name_error", "parse_json_error")) }
         assertEquals("9_lives", param(received("tch_error").single { param(it, "event") == "name_error" }, "raw"))
 
-        val messages = synchronized(unity) { unity.toString() }
-        // Captures the numeric code of each logger_error message. On failure, the assertion prints
-        // all of the captured output.
-        val logged = Regex("""UnitySendMessage GuruCallback OnCallback \{"action":"logger_error","data":\{"code":(\d+),"msg":"""")
-        assertTrue(messages, logged.findAll(messages).any { it.groupValues[1] == "13" }) // UPLOAD_SUCCESS
+        // Statuses of earlier uploads lie before the mark and do not count.
+        awaitStatus(UPLOAD_SUCCESS, mark)
+    }
+
+    @Test
+    fun successiveUploadsEachReportSuccessToUnity() {
+        // The second mark is taken after the first status has arrived, so one message cannot
+        // satisfy both rounds.
+        for (name in listOf("status_one", "status_two")) {
+            val mark = unityMark()
+            Analytics.logEvent(name, 0, 0)
+            await(name) { received(name).isNotEmpty() }
+            awaitStatus(UPLOAD_SUCCESS, mark)
+        }
     }
 
     @Test
